The weak long-keyed table reports its size and emptiness straight from its entry counter, without first dropping entries whose values have been garbage-collected. Statistics and emptiness checks can therefore count objects that no longer exist, and isEmpty can say false for a table that holds nothing live. Callers who want figures that reflect collected values should be able to ask for that, either when they build the table or later on one they already have. Tables that don't ask for it must behave as they do now, and the class comment should say so.

Today size() returns count and isEmpty() returns count == 0. Neither is synchronized, and neither calls removeGCdReferences. The class comment says this openly: the two methods can include values that were already collected. The counter only goes down when some other operation drains the queue. put, remove, clear, contains, keys, elements and clone all drain it. rehash and the enumerator also drop dead entries as they meet them. A table that is only read with get and size between collections can keep reporting entries whose referents are gone.

This matters because the table's whole job is to forget values nobody else holds. Its sizes are used as diagnostics: the object manager prints how many interned and meta objects it has. With today's behaviour those figures can be too high. Say a table holds three entries and one value has been collected and enqueued. size() gives 3. If that were the only entry, isEmpty() would give false for a table with nothing live in it.

I can't simply make size() always drain. It is cheap and lock-free now, and every existing caller gets that behaviour, so changing it outright would alter timing and locking for all of them. The task asks for an opt-in. I'll add a flag to the object and a third constructor, WeakLongHashtable(int, float, boolean). The existing two-argument constructor will delegate to it with false, and the one-argument and no-argument constructors already go through the two-argument one. So every table built today keeps draining off. I'll also add a setter and a getter so a table that already exists can be switched. I'll make the field volatile so the unsynchronized size() sees a change made by another thread without taking the lock on the usual path.

When the flag is set, size() calls a small private synchronized helper. The helper runs removeGCdReferences and then returns count. The lock is not strictly required, because removeGCdReferences, though not synchronized itself, calls p_remove, which is synchronized and holds the table's monitor while it unlinks entries and lowers count. Each synchronized caller in the file calls it that way already. When the flag is clear, size() still returns count directly, exactly as before. isEmpty() will become size() == 0. With the flag off that gives the same answer as before, and it picks up the drain when the flag is on, so the two methods cannot disagree.

With the flag on, the three-entry example drains one polled reference. p_remove finds the entry by the polled key with a null value, unlinks it and decrements count. size() then returns 2, and for the single-entry case isEmpty() returns true. Counting twice is not a risk. If rehash or the enumerator has already unlinked and counted out a dead entry, p_remove finds no entry with that key and a null value, and leaves count alone. A new live entry under the same key has a non-null value, so it is not matched either.

One edge case stays. The collector clears a weak reference before it enqueues it, so for a short window a value can read null while its reference is not yet on the queue. A draining size() cannot see such an entry and will still count it. I'll word the comments as "collected and queued" instead of promising an exact live count. Scanning every bucket for null values on each size() call would close the window, but it would make size linear in the capacity, which is too high a price for a statistic.

Other changes: the header comment must stop saying flatly that size and isEmpty never drain. The new field gets a short comment in the style of the other field comments. clone copies fields shallowly through super.clone, so a clone keeps the original's flag. That seems right, and the existing comment about what carries over does not become false. The uses of the table in the object manager only call the one-argument constructor, size, get, put, remove, clear and elements, and all of these keep their present results.

A test should build a table with the flag on and put an object held only by a local variable. It should then drop that reference and, with a bounded retry around System.gc(), wait until size() reports 0 and isEmpty() reports true. A second test should check that a table built with the old constructors still returns the raw count from size() and never drains there. Switching the flag with the setter on an existing table should give the draining result on the next call.

@@ -3,9 +3,10 @@
  * registered on the table's queue, so a collected value loses its mapping. put, remove, clear,
  * contains, keys, elements and clone drain the queue through removeGCdReferences, whose p_remove
  * finds the bucket from the entry's key and unlinks the dead entry; rehash and the enumerator also
- * drop entries whose value reads null. size and isEmpty read count without draining, so they can
- * include values already collected. Because a WeakReference's referent is fixed, put replaces the
- * entry for an existing key instead of updating it.
+ * drop entries whose value reads null. By default size and isEmpty read count without draining, so
+ * they can include values already collected; a table built or set to drain on size drains the queue
+ * first, so only values cleared but not yet queued can still be counted. Because a WeakReference's
+ * referent is fixed, put replaces the entry for an existing key instead of updating it.
  */
 package com.dorvevik.pm.util;
 
@@ -35,12 +36,27 @@
  
 	private ReferenceQueue queue;
 
+	/**
+	 * When true, size and isEmpty drain the queue before reading count.
+	 */
+	private volatile boolean drainOnSize;
+
     public WeakLongHashtable(int initialCapacity, float loadFactor)
+    {
+        this(initialCapacity, loadFactor, false);
+    }
+
+    /**
+     * drainOnSize makes size and isEmpty remove entries whose values have been
+     * collected and queued before they read count.
+     */
+    public WeakLongHashtable(int initialCapacity, float loadFactor, boolean drainOnSize)
     {
         super();
 		if((initialCapacity > 0) && !(loadFactor <= 0.0))
         {
 		    this.loadFactor = loadFactor;
+		    this.drainOnSize = drainOnSize;
 		    table = new WeakLongHashtableEntry[initialCapacity];
 		    threshold = (int)(initialCapacity * loadFactor);
 		    queue = new ReferenceQueue();
@@ -62,12 +78,31 @@
 
     public int size()
     {
+		if(drainOnSize)
+			return drainedCount();
 		return count;
 	}
 
     public boolean isEmpty()
     {
-		return count == 0;
+		return size() == 0;
+	}
+
+	public void setDrainOnSize(boolean drain)
+	{
+		drainOnSize = drain;
+	}
+
+	public boolean isDrainOnSize()
+	{
+		return drainOnSize;
+	}
+
+	// removeGCdReferences relies on its caller holding the table's lock.
+	private synchronized int drainedCount()
+	{
+		removeGCdReferences();
+		return count;
 	}
 
     public synchronized Enumeration keys()
